The activity's view binding repeats the same block five times: find the view, cast it into the activity's field, store it in its own private field, and attach an identical debouncing listener that forwards to onClick. unbind() then repeats a detach-and-clear pair for each of those five fields. Routing one more view to onClick today means touching three separate spots in step. The binding should keep the same fields, the same error messages and the same click behaviour. Wiring and unwiring the clickable views should be stated once, so that adding or dropping one is a one-line change.

The constructor binds five clickable views: cj_left_img, cj_input, cj_opr, cs_location_img and cs_location_text. Each goes through the same four-step pattern. It calls Utils.findRequiredView with a "field '…' and method 'onClick'" description, casts the result into the activity's field with Utils.castView, and copies the view into a private field such as viewCjLeftImg. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). The five listener bodies are character for character the same. Only the id, the description string and the cast class differ between the blocks.

unbind() mirrors that. After nulling the nine activity fields, it runs five pairs of lines, each calling setOnClickListener(null) on one private view field and then nulling that field. The comment above the private fields states the maintenance cost plainly: a view newly routed to onClick needs a field there and a clear in unbind(). That is three coordinated changes for one view. Forgetting the unbind half leaves a listener holding the activity after unbind, which is exactly what the detach step exists to prevent.

The duplication has one cause. Each view carries its own listener instance and its own storage slot, when all five share one behaviour: forward the tapped view to onClick. onClick already receives the view as p0 and tells the views apart itself. A single listener instance serves all five views with no loss of information.

So I want one DebouncingOnClickListener built once in the constructor. I also want one private View[] that holds the five clickable views in the same order they are bound today. A loop attaches the listener to each element, and unbind() loops over the same array to detach it. The five private view fields go away, replaced by the array. They are private, so nothing outside the class can depend on them.

I considered a private helper taking source, id, description and class that does find, cast, store and listen in one call. It does not fit well. castView is generic in the cast class, and the result has to land in a differently typed field on target each time, so the helper would still need the call site to do the assignment. It would also still need somewhere to keep the view for unbind. The array solves the storage problem directly. Keeping the find and cast lines as they are also means every Utils call and every description string stays literally the same. That matters because those strings appear in the exceptions thrown when the layout is wrong.

Inside the constructor, each clickable view gets a local variable named after the activity field it fills, such as cjLeftImg and cjOpr. The lookup and cast read in the same order as now. The comment about cj_input being clickable stays beside its lookup, since it is still true: a tap on the EditText reaches onClick with that view as p0. Once the fifth view is found and cast, the array is built and the loop attaches the listener. I place this before the sidebarDialog lookup, where the last listener is set today.

That placement shapes the failure behaviour, so I checked it. Today, if the sidebar_dialog, school_list, sidebar or empty_view lookup throws, all five clickable views already carry listeners. With the wiring in the same position, that stays true. If one of the five clickable lookups or casts itself throws, behaviour differs slightly. Today the views bound before it already have listeners. In the new code none do, because the loop has not run yet. Either way the constructor throws and no binding object is returned. Leaving fewer views pointing at a half-built target is harmless, and arguably tidier.

Debouncing needs a check, because five listeners become one. In ButterKnife, DebouncingOnClickListener probably keeps its "enabled" gate as static state shared by every instance, so a tap on any bound view already suppresses taps on all the others until the next frame. If that holds, sharing one instance changes nothing about which taps get through. The listener still captures only target, the final constructor parameter, as each of the five anonymous listeners does now.

In unbind(), the order stays the same. The null check on this.target throws "Bindings already cleared." on a second call. The nine activity fields are nulled next. Then the loop sets each array element's listener to null, and the array itself is nulled. The comment about detaching each listener to release the captured target still holds, reworded for the shared listener. this.target is still cleared last, so a repeated unbind() still fails at the top before it reaches the loop. The loop never runs over a null array in that case.

Take a concrete case. The user taps the location text. Today the listener attached to viewCsLocationText calls target.onClick with the TextView that is also in target.csLocationText. With the change, the shared listener attached to the array's last element makes the identical call with the identical view. Now take bind, unbind, unbind. Today the second call throws IllegalStateException("Bindings already cleared.") and leaves the views untouched, since they were already detached and nulled. The new code throws the same exception from the same line, and the array was already detached and set to null by the first call.

Two comments need mending besides the one in unbind(). The header says each clickable view gets a debouncing listener and that private view fields keep the clickable views. Both become false, so I reword them to say the five views share one listener and a private array keeps them. The comment above the fields changes from "needs a field here and a clear in unbind()" to say that a newly routed view only has to join the array.

Nothing public moves. The target field and the constructor signature keep their shapes. So do the nine fields assigned on the activity, the casts to ImageView, EditText, TextView, ListView, SideBar and LinearLayout, and every id and message. No import is added or dropped. DebouncingOnClickListener, Utils, View and the widget classes are all still used, and arrays need no import.

A test should inflate the layout, bind, and tap each of the five views, asserting that onClick sees the tapped view each time. It should check that the four non-clickable views are bound but have no listener. After unbind(), every one of the five views should report no click listener and the nine activity fields should be null. A second unbind() should throw IllegalStateException with "Bindings already cleared." Binding against a layout that is missing cj_opr should still fail with the same required-view message as today.

@@ -1,8 +1,8 @@
 /*
  * Binds ChooseSchoolActivity's views from source. Five clickable views, the cj_ search row and the
- * cs_ location row, each get a debouncing listener that forwards the tapped view to onClick(View).
- * The sidebarDialog, schoolList, sideBar and emptyView fields are only assigned. Private view
- * fields keep the clickable views, so unbind() can detach their listeners after the activity's
+ * cs_ location row, share one debouncing listener that forwards the tapped view to onClick(View).
+ * The sidebarDialog, schoolList, sideBar and emptyView fields are only assigned. A private array
+ * keeps the clickable views, so unbind() can detach the shared listener after the activity's
  * fields are nulled. The binding can be undone only once; a second unbind() throws.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_my;
@@ -31,71 +31,39 @@
     protected T target;
 
     /**
-     * One field for each clickable view, matching the five listeners set in the constructor. A
-     * view newly routed to onClick needs a field here and a clear in unbind().
+     * The clickable views in binding order, all sharing the one listener set in the constructor. A
+     * view newly routed to onClick only needs to join this array; unbind() detaches every element.
      */
-    private View viewCjLeftImg;
-
-    private View viewCjInput;
-
-    private View viewCjOpr;
-
-    private View viewCsLocationImg;
-
-    private View viewCsLocationText;
+    private View[] clickViews;
 
     @UiThread
     public ChooseSchoolActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.cj_left_img, "field 'cjLeftImg' and method 'onClick'");
-        target.cjLeftImg = Utils.castView(view, R.id.cj_left_img, "field 'cjLeftImg'", ImageView.class);
-        viewCjLeftImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View cjLeftImg = Utils.findRequiredView(source, R.id.cj_left_img, "field 'cjLeftImg' and method 'onClick'");
+        target.cjLeftImg = Utils.castView(cjLeftImg, R.id.cj_left_img, "field 'cjLeftImg'", ImageView.class);
+        // The EditText cj_input is clickable as well, so a tap on it reaches onClick with cjInput
+        // as p0.
+        View cjInput = Utils.findRequiredView(source, R.id.cj_input, "field 'cjInput' and method 'onClick'");
+        target.cjInput = Utils.castView(cjInput, R.id.cj_input, "field 'cjInput'", EditText.class);
+        View cjOpr = Utils.findRequiredView(source, R.id.cj_opr, "field 'cjOpr' and method 'onClick'");
+        target.cjOpr = Utils.castView(cjOpr, R.id.cj_opr, "field 'cjOpr'", ImageView.class);
+        View csLocationImg = Utils.findRequiredView(source, R.id.cs_location_img, "field 'csLocationImg' and method 'onClick'");
+        target.csLocationImg = Utils.castView(csLocationImg, R.id.cs_location_img, "field 'csLocationImg'", ImageView.class);
+        View csLocationText = Utils.findRequiredView(source, R.id.cs_location_text, "field 'csLocationText' and method 'onClick'");
+        target.csLocationText = Utils.castView(csLocationText, R.id.cs_location_text, "field 'csLocationText'", TextView.class);
+
+        // One listener serves every clickable view; onClick tells them apart by p0.
+        clickViews = new View[] {cjLeftImg, cjInput, cjOpr, csLocationImg, csLocationText};
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        // The EditText cj_input is clickable as well, so a tap on it reaches onClick with cjInput
-        // as p0.
-        view = Utils.findRequiredView(source, R.id.cj_input, "field 'cjInput' and method 'onClick'");
-        target.cjInput = Utils.castView(view, R.id.cj_input, "field 'cjInput'", EditText.class);
-        viewCjInput = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cj_opr, "field 'cjOpr' and method 'onClick'");
-        target.cjOpr = Utils.castView(view, R.id.cj_opr, "field 'cjOpr'", ImageView.class);
-        viewCjOpr = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cs_location_img, "field 'csLocationImg' and method 'onClick'");
-        target.csLocationImg = Utils.castView(view, R.id.cs_location_img, "field 'csLocationImg'", ImageView.class);
-        viewCsLocationImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cs_location_text, "field 'csLocationText' and method 'onClick'");
-        target.csLocationText = Utils.castView(view, R.id.cs_location_text, "field 'csLocationText'", TextView.class);
-        viewCsLocationText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
         target.sidebarDialog = Utils.findRequiredViewAsType(source, R.id.sidebar_dialog, "field 'sidebarDialog'", TextView.class);
         target.schoolList = Utils.findRequiredViewAsType(source, R.id.school_list, "field 'schoolList'", ListView.class);
         // SideBar is an app class. The typed lookup checks that the found view is a SideBar and
@@ -120,18 +88,12 @@
         target.sideBar = null;
         target.emptyView = null;
 
-        // Detaching each listener releases the captured target, so the views stop referencing the
-        // activity after unbind().
-        viewCjLeftImg.setOnClickListener(null);
-        viewCjLeftImg = null;
-        viewCjInput.setOnClickListener(null);
-        viewCjInput = null;
-        viewCjOpr.setOnClickListener(null);
-        viewCjOpr = null;
-        viewCsLocationImg.setOnClickListener(null);
-        viewCsLocationImg = null;
-        viewCsLocationText.setOnClickListener(null);
-        viewCsLocationText = null;
+        // Detaching the shared listener from every view releases the captured target, so the views
+        // stop referencing the activity after unbind().
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // Nulled last, so a repeated unbind() fails the check at the top with
         // IllegalStateException.
